The cart-flow tests for the product screen check only part of what they promise. The main test reads one cart line but would not notice a second line being saved along with it. The gift-card test checks the refusal message and never whether the picker stayed shut or the cart stayed as it was. Nothing covers a shopper who backs out of the login, or one who is already logged in when pressing the add button. Please cover both routes and tighten the existing cases, so that a regression in when the picker opens or what reaches the cart is caught.

The first test ends by taking the cart entry at index 2 and checking that its `skuId` is "1033" and its `quantity` is 4. That proves the right line exists. It says nothing about what else is in the cart, because the length of the array is never looked at. A confirm that saves the line twice, or that saves an additional line for some combination refused earlier, leaves index 2 correct and the test green.

With values: index 2 is the third entry, so the cart should hold two lines before the flow and three after it. If a faulty screen sends the add twice and the backend stores both, the cart has four lines. The present assertions read index 2, find "1033" and 4, and pass. With a count taken beforehand, `linesBefore` is 2, the expected size is 3, the actual size is 4, and the test fails where it should.

I take the starting count from the store instead of writing the number 2 into the new check. The backend is shared by the whole class, so a relative count says exactly what I mean, namely that this flow contributes one line. The existing read at index 2 stays as it is, since it is a stricter statement about position and I have no reason to weaken it. I read the count after the user is logged in, so it does not depend on whether the token means anything to the backend before that.

The gift-card test has a similar gap. Its name says the card is not added to the cart, yet its only assertion is that the toast reads "礼金卡不能加入购物车". A screen that shows this message and then carries on to open the picker would satisfy it. For product "190" the present lines pass in that case. Under the new ones the latest popup window is no longer null, so the test fails.

I also compare the cart size before and after the gift-card click, because that is literally what the test name claims. This check is the weaker of the two. An add travels over the network, so a request wrongly sent by the click may not have arrived when the size is read. The popup check does not have that problem, since it looks at the screen's own state straight after the click. Running the looper for some arbitrary time to strengthen the size check would only slow the test without giving a firm guarantee, so I leave it immediate.

The login step has two neighbours with no test of their own. The first is a shopper who presses the add button, gets `LoginActivity` and backs out. The existing flow only delivers `RESULT_OK`. If the screen ignored the result code and opened the picker on any return, that flow would not show it. A separate test delivers `RESULT_CANCELED` without saving a user, expects no popup, then presses the button again and expects the login screen once more. The second press matters because a screen stuck in a waiting state after a cancelled login would otherwise look fine.

The second neighbour is a shopper who is logged in already. There the add button should start no activity at all and show the picker at once. The gift-card test logs in first too, but it is meant to stop before the picker, so it cannot pin this down. The new test asserts that `getNextStartedActivity` returns null and then works with the picker, which also proves that the popup is open.

Since that test has a picker in hand, I let it check the counter against a different stock from the one the main flow ends on. It picks colour 0 and size 0, presses the add control five times and expects "2件". The main flow ends with a quantity of 4, so a limit tied to one fixed number could go unnoticed there; a second limit closes that. The figure of two rests on the seeded stock of the red S, which I still have to check when running the test.

I deliberately stop short of confirming that selection. Saving it would put another line in the same user's cart on a backend started once for the class. If the store is not reset between tests, which I would have to check, the read at index 2 in the main flow could then depend on the order of execution. Leaving the picker unconfirmed keeps the new cases free of stored side effects, and the main flow remains the place where saving is proved.

The popup is now needed in several places, sometimes to prove it is absent. The present expression chains `getContentView()` directly onto `getLatestPopupWindow()`, which would end in a null pointer exception when nothing is open. I therefore want a small helper that returns the window itself, which may be null, so that one test can assert null and another can go on to the content. The remark about why the picker is reached through the application belongs on that helper. Counting cart lines gets a helper too, as both the main flow and the gift-card test need it before and after.

In the main flow I also assert that no picker is open at the moment the login screen has been started. The login intent alone does not exclude a screen that starts the login and opens the picker at the same time. In that case the later lookup of the latest popup would still find a window and the flow would carry on. The check sits before the user is saved, so it covers exactly the logged-out state.

Besides the assertions, the file comment describes the gift-card case as the second test, which stops being true once the two login cases stand between. It needs to name them and call the gift-card case the last. `View` is spelled with its full package name today; with two tests and a helper around the picker, a plain import next to the other widget imports reads better. No production code is touched, and every check that exists now is kept.

@@ -2,17 +2,21 @@
  * Runs the product screen through the cart flow against the backend started once for the whole
  * class, then reads the stored cart back from that backend. The first test goes from the add
  * button through the login screen, the colour and size popup and the quantity counter to the saved
- * cart line. The second adds a gift-card product to the backend's product list and expects the add
+ * cart line. Two more cover the other ways past that login: backing out of it, and being logged in
+ * already. The last adds a gift-card product to the backend's product list and expects the add
  * to be refused.
  */
 package com.elnerel.jinxiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elnerel.jinxiang.goodthings.ui.GoodsDetailAty;
@@ -40,14 +44,14 @@
         // the picker.
         Intent login = shadowOf(detail).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(pickerWindow());
         // The user is saved before the login result is delivered, so the screen finds a logged-in
         // user when it reacts to RESULT_OK and opens the picker.
         AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "1", "token-lin");
         shadowOf(detail).receiveResult(login, Activity.RESULT_OK, new Intent());
 
-        // The picker is a popup window, so it is reached through the application's latest popup
-        // rather than the activity's views.
-        android.view.View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int linesBefore = cartSize();
+        View picker = pickerWindow().getContentView();
         GridView colors = (GridView) picker.findViewById(R.id.chooseColorGrid);
         GridView sizes = (GridView) picker.findViewById(R.id.chooseSizeGrid);
         colors.performItemClick(null, 0, 0);
@@ -84,6 +88,40 @@
         JSONObject line = Backend.store().userByToken("token-lin").getJSONArray("cart").getJSONObject(2);
         assertEquals("1033", line.getString("skuId"));
         assertEquals(4, line.getInt("quantity"));
+        // One line more and no other: neither the refused confirms nor a repeated add left a line.
+        assertEquals(linesBefore + 1, cartSize());
+    }
+
+    @Test
+    public void backingOutOfTheLoginLeavesThePickerClosed() throws Exception {
+        GoodsDetailAty detail = GoodsDetailTest.open("103");
+        detail.findViewById(R.id.addtoshopcart_button).performClick();
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        // No user is saved here, as the login screen was left without logging in.
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertNull(pickerWindow());
+        // The button still works afterwards and asks for the login again.
+        detail.findViewById(R.id.addtoshopcart_button).performClick();
+        Intent secondLogin = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), secondLogin.getComponent().getClassName());
+        assertNull(pickerWindow());
+    }
+
+    @Test
+    public void aLoggedInUserGoesStraightToThePicker() throws Exception {
+        AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "1", "token-lin");
+        GoodsDetailAty detail = GoodsDetailTest.open("103");
+        detail.findViewById(R.id.addtoshopcart_button).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        View picker = pickerWindow().getContentView();
+        ((GridView) picker.findViewById(R.id.chooseColorGrid)).performItemClick(null, 0, 0);
+        ((GridView) picker.findViewById(R.id.chooseSizeGrid)).performItemClick(null, 0, 0);
+        // The red S has two left, so the counter stops there. The choice is not confirmed, which
+        // keeps the cart in the shared backend as it was.
+        for (int i = 0; i < 5; i++) {
+            picker.findViewById(R.id.windowAdd).performClick();
+        }
+        assertEquals("2件", ((TextView) picker.findViewById(R.id.windowNumber)).getText().toString());
     }
 
     @Test
@@ -95,10 +133,27 @@
         // Logging in first skips the login screen, so the click goes straight to the gift-card
         // check.
         AppTestSupport.logIn(RuntimeEnvironment.getApplication(), "1", "token-lin");
+        int linesBefore = cartSize();
         GoodsDetailAty detail = GoodsDetailTest.open("190");
         detail.findViewById(R.id.addtoshopcart_button).performClick();
         // Asserted straight after the click with no looper run, so the refusal is shown during the
         // click itself.
         assertEquals("礼金卡不能加入购物车", ShadowToast.getTextOfLatestToast());
+        // The refusal ends the flow: no picker opens behind the toast and the cart stays as it was.
+        assertNull(pickerWindow());
+        assertEquals(linesBefore, cartSize());
+    }
+
+    /**
+     * The picker is a popup window, so it is reached through the application's latest popup rather
+     * than the activity's views. Null while no popup has been opened.
+     */
+    private static PopupWindow pickerWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The number of lines the backend holds in the cart of the user these tests log in. */
+    private static int cartSize() throws Exception {
+        return Backend.store().userByToken("token-lin").getJSONArray("cart").length();
     }
 }
